The documented argument order of the error packet factory method that takes an error type contradicts its callers: the contract puts the error type first, while callers pass the connection id first. Correct the contract so implementers and new callers address the right connection, without breaking existing calls.

The three-argument createErrorPacket declares its parameters as errorType, conid, msg, and its Javadoc lists them in that order. The callers I know of do the opposite: UpgradeProtocolChannelHandler passes connectionId, 500 and a message, and SSOClientProcessor passes connectionId, 203 and a message. Since the first two parameters are both int, the compiler accepts either order, so nothing exposes the disagreement. Anyone who implements or calls the method from this contract swaps the two values.

Take connection 7 failing with error 500. The call is createErrorPacket(7, 500, msg). Read against the present declaration, that is an error of type 7 for connection 500, which is nonsense and would point the error at an unrelated connection. Read against the corrected declaration, it is error type 500 for connection 7, which is what the caller means. With 203 in second place the result is the same: today the contract calls it a connection id, afterwards an error type.

I correct the declaration rather than the callers because two independent call sites agree with each other and only the contract differs. The parameter types stay int, int, String, so the signature is unchanged, and existing calls and implementations still compile. Renaming parameters in an interface has no effect at run time, so this repairs the contract and not any implementation. The existing implementation probably already treats the first value as the connection id, but that still has to be checked; if it does not, it needs its own correction.

The Throwable overload takes conid last, which is likely to invite the same mix-up. Reordering it would break its callers for no gain, so I keep its signature and state the difference in its Javadoc, with a link to the other overload. A test belongs with the implementation: it should create an error packet with clearly different values such as 7 and 500, and pin down that the packet is assigned to connection 7.

@@ -88,15 +88,21 @@
     /**
      * Creates an error message packet
      * 
-     * @param errorType error type
+     * The connection id comes first and the error type second. Both are plain
+     * integers, so the compiler does not detect swapped arguments.
+     * 
      * @param conid id of connection to which this packet ought to be assigned
+     * @param errorType numeric error type, for example 500
      * @param msg message describing the error
      * @return error message packet
      */
-    MessagePacket createErrorPacket(int errorType, int conid, String msg);
+    MessagePacket createErrorPacket(int conid, int errorType, String msg);
 
     /**
      * Creates an error message packet
+     * 
+     * Note that the connection id is the last argument here, whereas it is the
+     * first one in {@link #createErrorPacket(int, int, String)}.
      * 
      * @param t error that occurred
      * @param conid id of connection to which this packet ought to be assigned
